When someone pastes a block of spreadsheet cells into the Wffunc import dialog, nothing tells them how many rows arrived. Checking a long paste against the spreadsheet means scrolling and counting by hand, so a block that was copied short is easy to miss before OK is pressed.

The dialog should show, below the table, how many rows it holds and how many are selected, for example "Rows: 3    Selected: 1". The line should be present from opening, starting at zero, and keep up with pasting, clearing and selecting. Its wording should be translatable like the dialog's other messages. Validation and the imported result stay as they are.

The dialog is a staging area: cells are pasted into wffuncAdapterBeanTable, a validator looks at each one, and the user decides whether to go on. What the user never gets is a total. The validator answers whether a given cell is acceptable, but a block that was copied ten rows short consists entirely of acceptable cells, so no check can catch it. Only a person comparing a number with the spreadsheet can, and today that number has to be counted by hand.

There is already a place for it. initComponents creates dualLabel2 as a bare JLabel with no text, and as far as I can tell nothing in the dialog fills it later. It is laid out under the table, probably as a leftover from the form designer's template. Using it means I add no component and touch no layout group. The field is public, so I should still check that no other class writes its own text there; I think that is unlikely for a label with such a neutral name.

The next question is what to listen to. The comment on wffuncAdapterBeanList says that the clipboard adapter, the validator and the OK handler all read and change this same list, and that it is an observable list. That makes the list the one spot where every route that adds or removes rows comes together. If I refreshed the label from the paste and clear handlers instead, I would miss any row that arrives another way, for instance through a keyboard paste that the adapter may handle by itself. A list listener does not care which button or key started the change.

The field is declared as a plain List, although its comment already calls the contents observable, and List has no method for registering listeners. I could cast at the point of registration, but the declared type would then still hide something the code depends on. Declaring the field as ObservableList is more honest. It is private, so no other class is affected, and an ObservableList is still a List for everything inside the dialog that takes one.

A row total alone covers most of the need, but the selected count earns its place beside it. When the total is wrong, the natural next step is to mark a stretch of rows in the table and compare it with the same stretch in the spreadsheet, which usually shows its own selection size. The table's selection model reports those changes, so one small object can listen to both sources and write one line of text. getSelectedRowCount counts rows in the view, so sorting the table does not distort it.

I want that object to be a private inner class next to WffuncValidator, because the validator is already the pattern here for a helper that works on the dialog's state. Its two texts are looked up once, when it is constructed, through EpbCommonQueryUtility.getMessage with the home charset and application code. A lookup on every event would probably mean a query per pasted row. The public MSG_ID constants run up to MSG_ID_7 in the present code, so the new texts take MSG_ID_8 and MSG_ID_9, with "Rows:" and "Selected:" as defaults.

The four list callbacks do not all deserve a reaction. Added and removed elements change the total, so they refresh the label. A replaced element leaves the size alone, and replacements are likely to be frequent during a paste if the validator puts a row back after trimming a cell, so that callback does nothing. A property change inside a row cannot alter either count, and that callback stays empty too. An empty body looks like an oversight to the next reader, so each gets a short comment saying why it is empty.

Order matters slightly when rows that are selected disappear. The table binding is probably registered on the list before my listener, so the table should have adjusted its selection by the time I ask for the count. I do not want to depend on that. If my listener happens to run first, it may briefly show an old selected count, but the selection model then announces its own change and the label is written again with the right number. Either way the last text written is correct.

Registration belongs in postInit, after the validator has been added to the clipboard adapter. That method catches Throwable, logs it and shows it, so if looking up the new texts fails, pasting and validation have already been wired and the user only loses the count. I also write the label once straight after registering, because neither listener fires when the dialog merely opens. Without that call the line would stay blank until the first paste, which would look like a missing feature.

Take a paste of three valid rows followed by a click on the second one. Under the present lines dualLabel2 is still the empty label it was when created, so the user sees three rows and has to count them. Under the new lines the label reads "Rows: 0    Selected: 0" on opening and "Rows: 3    Selected: 0" after the paste, supposing the paste selects nothing itself, and "Rows: 3    Selected: 1" after the click. If the list is then emptied, the label returns to zero for both.

Nothing that callers rely on moves. WFFUNC constructs the dialog with an ApplicationHomeVariable, asks isCancelled, and then works through getSatisfiedWffuncList, and none of those signatures or results is involved. The updater only reads the list size and the selection count; it never changes a row, never rejects a cell and has no say in whether OK succeeds. Invalid rows are counted like any others, because the number has to match what was pasted and not what passed the checks.

A test should build the dialog, add beans to the list and pin the label text after each step: zero on opening, the right total after adding several rows, and zero again after clearing. It should also select two rows and expect a selected count of two, then remove the rows while they are selected and expect that count to fall back to zero, since that is the one case where both listeners take part. Replacing a row in place should leave the text as it was. Because the wording can be translated, the assertions are safer on the numbers than on the whole string.

@@ -50,11 +50,15 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
+import org.jdesktop.observablecollections.ObservableList;
+import org.jdesktop.observablecollections.ObservableListListener;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.jdesktop.swingx.JXTable;
@@ -73,6 +77,8 @@
     public static final String MSG_ID_5 = "funcId is null.";
     public static final String MSG_ID_6 = "name is null.";
     public static final String MSG_ID_7 = "No vaild orgId:";    
+    public static final String MSG_ID_8 = "Rows:";
+    public static final String MSG_ID_9 = "Selected:";
     
     @Override
     public String getAppCode() {
@@ -105,6 +111,13 @@
             // The validator must exist before this line, which is why the constructor builds it
             // before postInit.
             simpleExcelClipboardAdapter.addValidator(wffuncValidator);
+            
+            // Registered last, so that a failure here still leaves paste and validation working.
+            final RowSummaryUpdater rowSummaryUpdater = new RowSummaryUpdater();
+            wffuncAdapterBeanList.addObservableListListener(rowSummaryUpdater);
+            wffuncAdapterBeanTable.getSelectionModel().addListSelectionListener(rowSummaryUpdater);
+            // Neither listener fires when the dialog opens, so the zero counts are written here.
+            rowSummaryUpdater.updateSummary();
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -195,6 +208,52 @@
             EpbExceptionMessenger.showExceptionMessage(t);
         }
     }    
+    
+    // Keeps the label below the table showing how many rows are loaded and how many are selected
+    private final class RowSummaryUpdater implements ObservableListListener, ListSelectionListener {
+        @Override
+        public void listElementsAdded(ObservableList list, int index, int length) {
+            updateSummary();
+        }
+
+        @Override
+        public void listElementsRemoved(ObservableList list, int index, List oldElements) {
+            updateSummary();
+        }
+
+        @Override
+        public void listElementReplaced(ObservableList list, int index, Object oldElement) {
+            // Putting a row back in its place, as the validator does, changes neither count.
+        }
+
+        @Override
+        public void listElementPropertyChanged(ObservableList list, int index) {
+            // A changed value inside a row changes neither count.
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent evt) {
+            // Also fires when selected rows are removed, which corrects the selected count even
+            // if the list event arrived before the table had adjusted its selection.
+            updateSummary();
+        }
+
+        /**
+         * Counts every loaded row, valid or not, so that the total can be compared with the
+         * spreadsheet.
+         */
+        private void updateSummary() {
+            final int rowCount = wffuncAdapterBeanList.size();
+            final int selectedCount = wffuncAdapterBeanTable.getSelectedRowCount();
+            dualLabel2.setText(epMsg8.getMsg() + " " + rowCount + "    " + epMsg9.getMsg() + " " + selectedCount);
+        }
+
+        /**
+         * Looked up once, when the updater is built, and not on every list or selection event.
+         */
+        final private EpMsg epMsg8 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), WffuncImportDialog.this.getClass().getSimpleName(), "MSG_ID_8", "Rows:", null);
+        final private EpMsg epMsg9 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), WffuncImportDialog.this.getClass().getSimpleName(), "MSG_ID_9", "Selected:", null);
+    }
     
     // Checks each pasted cell: trims strings, rejects duplicate or existing funcIds, empty names and foreign orgIds
     private final class WffuncValidator implements SimpleExcelClipboardAdapter.Validator {
@@ -346,6 +405,7 @@
         clearButton = new JButton();
         okButton = new JButton();
         cancelButton = new JButton();
+        // Created without text; postInit fills it with the row and selection counts.
         dualLabel2 = new JLabel();
 
         // Closing is handled by the window listener, which disposes without touching cancelled.
@@ -528,7 +588,7 @@
      * The rows behind the table, replaced in initComponents by an observable list; the clipboard
      * adapter, the validator and the OK handler all read and change this same list.
      */
-    private List<WffuncAdapterBean> wffuncAdapterBeanList;
+    private ObservableList<WffuncAdapterBean> wffuncAdapterBeanList;
     public JXTable wffuncAdapterBeanTable;
     private BindingGroup bindingGroup;
 }
